The sub-category adapter always reports every entry of its list, so a screen that only has room for a handful of sub-categories (the way the brand grid is trimmed) has to cut the list itself before building the adapter, and then rebuild the adapter to show everything again. Callers should be able to give the adapter an optional upper bound on how many sub-categories it shows. They should be able to change that bound later, and ask whether some entries are being held back so they can offer a way to see them. Existing callers must keep seeing the full list.

Today the constructor stores the `child_class` list and `getCount` returns `child_class.size()`. The view shows exactly as many rows as the list holds. The file's own header says the brand grid behaves differently: "Unlike the brand grid, this adapter shows every entry of child_class". So capping a grid is a known need in this screen family, and this adapter has no way to do it. A host that wants only the first few sub-categories must build a trimmed copy of the list. To show everything afterwards it must rebuild the adapter with the full list. It also has to remember on its own whether anything was cut off.

The natural home for the cap is `getCount`. An adapter-backed view only asks `getView` and `getItem` for positions below the count it reports, and it only asks `getItemId` for those too. So limiting the count is enough. The rows still show the first entries in list order. The click listener still reads `child_class.get(position)`, so a tapped row still sends its own `gc_id` and `gc_name`. Nothing in `getView` has to know about the cap.

I considered trimming the list in the constructor with a sublist. That would lose the hidden entries, or tie the adapter to a view of the caller's list. It would also make changing the cap later awkward. Keeping the full list and capping only the reported count is simpler. It also lets the adapter answer "are there more?" by comparing the count with the list size.

The option is a `maxCount` field that defaults to a public `NO_LIMIT` sentinel of -1. The existing two-argument constructor delegates to a new three-argument one, passing `NO_LIMIT`. So every current caller behaves exactly as before. `getCount` returns `child_class.size()` when `maxCount` is `NO_LIMIT`, and `Math.min(size, maxCount)` otherwise. A zero cap is allowed and simply shows nothing. Any other negative value is a caller mistake. A shared private `checkMaxCount` rejects it with an `IllegalArgumentException` naming the bad value, rather than letting `Math.min` hand a negative count to the view.

To change the cap after construction there is `setMaxCount`. It validates the value the same way and calls `notifyDataSetChanged` only when the value really changes, so repeated calls with the same cap do not force a relayout. `getMaxCount` returns the current setting. `hasHiddenItems` compares `getCount()` with `child_class.size()`. A host can use it to show or hide a "more" control without duplicating the arithmetic.

Two examples. With a list of 12 sub-categories, the present `getCount` returns 12. With the new lines and a cap of 8, it returns 8, and `hasHiddenItems` is true. A later `setMaxCount(NO_LIMIT)` brings the count back to 12 and triggers a refresh. With a list of 5 and a cap of 8, `getCount` returns 5 and `hasHiddenItems` is false, the same as an uncapped adapter. With the two-argument constructor, the count is always the list size, as today.

The cap is read live in `getCount`, and `hasHiddenItems` reads the list size live as well. If a caller mutates the list it passed in and then calls `notifyDataSetChanged`, both answers follow the new size without extra work. That matches how the adapter already treats the list, since it keeps the caller's reference instead of copying it.

The header comment becomes wrong as written, because the adapter no longer always shows every entry. I rephrase it: the adapter shows every entry by default and can be capped to the first entries. The remark about `getView` reusing rows through the ViewHolder stays. The new constructor, the setter and `hasHiddenItems` get short comments in the file's existing comment style. I keep tab indentation and the file's habit of `context,child_class`-style argument spacing in the signatures.

Names that other code may use stay untouched: the two-argument constructor, `getCount`, `getItem`, `getItemId`, `getView` and the nested `ViewHolder`. Other adapters in the package declare their own `ViewHolder` types. Nothing here collides with them, because the nested class is neither renamed nor moved.

A test should pin down several things. The two-argument constructor reports the full size. A cap below the size reports the cap and flags hidden items. A cap above the size reports the size and flags none. A cap of zero reports zero. `NO_LIMIT` restores the full size. A value such as -2 throws from both the constructor and the setter. A further case should check that `getView` at the last capped position still binds that entry's `gc_name`.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-categories, each with a name and a picture, in an adapter-backed view, and opens a
- * goods search for the sub-category that is tapped. Unlike the brand grid, this adapter shows
- * every entry of child_class. getView reuses rows through the ViewHolder kept in each view's tag.
+ * goods search for the sub-category that is tapped. By default this adapter shows every entry of
+ * child_class, unlike the brand grid; a maximum count can cap it to the first entries instead.
+ * getView reuses rows through the ViewHolder kept in each view's tag.
  * It then rebinds the text, the image and the click listener for the current position.
  */
 package com.rentator.zhende.adapter;
@@ -24,16 +25,49 @@
 import java.util.List;
 
 public class CategorySubClassAdapter extends BaseAdapter {
+	// Passed as a maximum count to show every entry of child_class.
+	public static final int NO_LIMIT = -1;
 	private List<ChildClassBean> child_class;
 	private Context context;
+	// Upper bound on the number of rows reported by getCount, or NO_LIMIT to show them all.
+	private int maxCount = NO_LIMIT;
 	public CategorySubClassAdapter(Context context,List<ChildClassBean> child_class) {
+		this(context, child_class, NO_LIMIT);
+	}
+
+	// Shows at most maxCount sub-categories, or every one of them when maxCount is NO_LIMIT.
+	public CategorySubClassAdapter(Context context,List<ChildClassBean> child_class,int maxCount) {
+		checkMaxCount(maxCount);
 		this.child_class = child_class;
 		this.context =context;
+		this.maxCount = maxCount;
+	}
+
+	// Changes how many sub-categories are shown and refreshes the attached view when it differs.
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return child_class.size();
+		int size = child_class.size();
+		if (maxCount == NO_LIMIT) {
+			return size;
+		}
+		return Math.min(size, maxCount);
+	}
+
+	// True when child_class holds more entries than are shown, so the caller can offer the rest.
+	public boolean hasHiddenItems() {
+		return getCount() < child_class.size();
 	}
 
 	@Override
@@ -85,6 +119,12 @@
 		});
 		return convertView;
 	}
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 0 && maxCount != NO_LIMIT) {
+			throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+		}
+	}
+
 static class ViewHolder {
 	public TextView tv_sub_name;
 	public ImageView iv_goods;
